The order searches only ever return orders that are still inside the company's validity window (os_dias_validade_atendimento days after data_hora). Once an order is older than that, it cannot be found by client, by order number or by object fields at all, even when someone needs to look up an old job for a returning customer. I want a way to ask either search to skip the validity window and list older orders too. Existing searches must keep behaving exactly as they do now unless the caller explicitly asks for the old orders.

Both listing queries, getListaOs and getListaOsObjeto, hard-code the same date test into their SQL text. It uses DATE_ADD on o.data_hora with an interval of conf.os_dias_validade_atendimento days, and falls back to 999999 days when the setting is NULL or a single space. The result is compared with Funcoes.getDataHoraPC(). The test is always present. Neither method has an argument that can turn it off, so an order more than the configured number of days old drops out of every search, whatever the search text or status.

This follows from how the condition is built, not from a bug in the date arithmetic. The condition is part of the string concatenation. In getListaOs it sits between the u.id LIKE test and the ORDER BY. In getListaOsObjeto it sits right after the closing parenthesis of the ten obj.campoN LIKE tests. The only thing that changes between calls is the timestamp from Funcoes.getDataHoraPC(). For a company with 30 days configured, an order with data_hora 2024-01-01 searched on 2024-03-01 is simply invisible. Searching by its exact id through the o.id = ? branch does not help either, because the date test is ANDed with the whole where clause.

I want each search to take an extra boolean, incluirVencidas. When it is true, the validity condition is left out of the query. When it is false, the query text is exactly what it is today. The search screens call the four-argument forms today, passing "%" for the user and "ABERTA" or "CAIXA" for the status, and the tests do the same. So the four-argument signatures stay and delegate to the new five-argument forms with false. Every current caller gets identical SQL and identical results.

I considered two other routes. One is passing a huge day count or a date through a parameter. The other is turning the date comparison into a placeholder that a caller could bind to some very old date. Both would change the positional numbering of the placeholders, and in getListaOsObjeto the status and user pattern sit at fixed positions 11 and 12 after the ten field tests. Keeping the condition as a piece of text that is either present or empty leaves every placeholder index where it is. It also keeps the timestamp handling unchanged: it stays inlined into the string, as the existing comments describe.

I build that piece of text once, before the sql string, as a local filtroValidade. In getListaOs it ends with a space and a newline, exactly like the current line, and it takes the place of the old date line in the concatenation. In getListaOsObjeto the old line is "...campo10 like ?) and DATE_ADD(...) >= 'now' \n" followed by "and o.status in ...". The new line is "...campo10 like ?) " + filtroValidade + "\n". There filtroValidade is "and DATE_ADD(...) >= 'now' " with its trailing space. With false, the concatenated text matches the old one character for character. With true, it reads "...campo10 like ?) \nand o.status in ...", which is still valid SQL. For getListaOs with true, it reads "and u.id like ? \norder by o.data_hora desc;", which is also valid.

One detail I am keeping on purpose: the inner join to config on conf.id_empresa stays even when the window is skipped. Removing it would change which rows come back in other ways. Today a company without a config row gets nothing, and a company with several config rows gets duplicated orders. Those are separate concerns that this option should not quietly alter. The only difference the flag makes is the date condition.

Funcoes.getDataHoraPC() is now called only when the filter is built, so with incluirVencidas true it is not called at all. That has no visible effect on results. It does mean the existing comment in getListaOs, which says the current time is always written into the string, becomes false for that case. I am fixing that comment. The longer comment above the sql in each method, which describes the date test, also needs a sentence saying the test is omitted when incluirVencidas is true. In getListaOsObjeto, the comment that places the validity test between parameters 10 and 11 stays true. The parameter numbering is unchanged because the test never had a placeholder.

The javadoc of each four-argument method shrinks to a short description and a pointer to the five-argument form, noting that it leaves out expired orders. The full description of the matching rules moves to the new method, along with the meaning of incluirVencidas. The status semantics don't change: CAIXA plus the one status passed, LIKE on the user id, prefix match on the name or object fields, and the inner join dropping orders without an osobjeto row. The old getListaOsObjeto(int id_os) overload returns ArrayList<OsObjeto> and has a single int parameter. The new five-argument getListaOsObjeto does not collide with it.

Some edge cases need care. Passing true together with status "EXCLUIDA" lists deleted orders of any age. That is consistent with how status already works and seems useful rather than dangerous, since excluir is a status change and not a delete. Passing true when the config setting is NULL or blank changes nothing in practice, because the 999999-day fallback already kept everything. Orders with a NULL data_hora are dropped today, because DATE_ADD on NULL yields NULL and the comparison is not true. With the flag set they would now appear. That is the intended meaning of "ignore the window".

For a test, I would save an order through inserirOS with data_hora set well before the configured window, for example 60 days back with a 30-day setting. Then I would check three calls. getListaOs(1, "MARIA", "%", "ABERTA") returns no rows for it. The five-argument call with true returns exactly one. The five-argument call with false returns the same as the four-argument call. The same three checks through getListaOsObjeto, searching on the object's campo1 prefix, would show that the placeholder positions for status and user still bind correctly once the date condition is gone.

A recent order, inside the window, should come back from both forms, which confirms the flag only widens the result. Because the SQL for false is unchanged, the existing assertions in the order tests should keep passing without modification. That is the property I most want the new cases to protect.

@@ -345,13 +345,23 @@
     }
 
     /**
+     * Lists one company's orders that match a client search text, newest data_hora first, leaving
+     * out orders past the os_dias_validade_atendimento window. Same as the five argument version
+     * with incluirVencidas false.
+     */
+    public ArrayList<Os_2> getListaOs(int id_empresa, String clienteCpfCnpjCod, String id_usuario, String status) throws Exception {
+        return getListaOs(id_empresa, clienteCpfCnpjCod, id_usuario, status, false);
+    }
+
+    /**
      * Lists one company's orders that match a client search text, newest data_hora first.
      * clienteCpfCnpjCod matches a client's cpf_cnpj exactly, the start of the client's name, or
      * the order id exactly. status adds one status to CAIXA, which is always included. id_usuario
      * is compared with LIKE, so "%" matches every user. Orders without an osobjeto row drop out
-     * because of the inner join.
-     */
-    public ArrayList<Os_2> getListaOs(int id_empresa, String clienteCpfCnpjCod, String id_usuario, String status) throws Exception {
+     * because of the inner join. When incluirVencidas is true, the validity window is not applied
+     * and older orders are listed as well.
+     */
+    public ArrayList<Os_2> getListaOs(int id_empresa, String clienteCpfCnpjCod, String id_usuario, String status, boolean incluirVencidas) throws Exception {
         
         ArrayList<Os_2> lista = new ArrayList<>();
         
@@ -359,7 +369,10 @@
         // joined by company alone. The date test keeps an order while data_hora plus
         // os_dias_validade_atendimento days is not before Funcoes.getDataHoraPC(). With 30 days,
         // an order drops out 30 days after its data_hora. When the setting is NULL or one space,
-        // NULLIF yields NULL and 999999 days are used instead.
+        // NULLIF yields NULL and 999999 days are used instead. With incluirVencidas true the date
+        // test is left out entirely, while config is still joined as before.
+        String filtroValidade = incluirVencidas ? "" :
+                "and DATE_ADD(o.data_hora, INTERVAL IF(NULLIF(conf.os_dias_validade_atendimento, ' ') IS NULL, 999999, conf.os_dias_validade_atendimento) DAY) >= '" + Funcoes.getDataHoraPC() + "' " + "\n";
         String sql = "select o.id, \n" +
                     "o.id_empresa, \n" +
                     "id_usuarioex, \n" +
@@ -403,11 +416,12 @@
                     "and o.status in ('CAIXA', ?) " + "\n" +
                     "and o.id_empresa = " + id_empresa + " \n" +
                     "and u.id like ? " + "\n" +
-                    "and DATE_ADD(o.data_hora, INTERVAL IF(NULLIF(conf.os_dias_validade_atendimento, ' ') IS NULL, 999999, conf.os_dias_validade_atendimento) DAY) >= '" + Funcoes.getDataHoraPC() + "' " + "\n" +
+                    filtroValidade +
                     "order by o.data_hora desc;";
         
         // Placeholders follow the text: three for the search value, then status, then id_usuario.
-        // id_empresa and the current time are written into the string itself.
+        // id_empresa, and the current time when the date test applies, are written into the string
+        // itself.
         PreparedStatement stmt = this.getConnection().prepareStatement(sql);
         stmt.setString(1, clienteCpfCnpjCod);
         // Only the name test gets the trailing "%", making it a prefix match: "SIL" finds a name
@@ -467,17 +481,29 @@
     }
     
     /**
+     * Searches the osobjeto fields, leaving out orders past the os_dias_validade_atendimento
+     * window. Same as the five argument version with incluirVencidas false.
+     */
+    public ArrayList<Os_2> getListaOsObjeto(int id_empresa, String campos, String id_usuario, String status) throws Exception {
+        return getListaOsObjeto(id_empresa, campos, id_usuario, status, false);
+    }
+
+    /**
      * Same listing as getListaOs, but the search text is matched against the osobjeto fields
      * instead of the client. An order appears when any of its ten fields starts with campos, yet
-     * only fields one to five are returned on each Os_2.
-     */
-    public ArrayList<Os_2> getListaOsObjeto(int id_empresa, String campos, String id_usuario, String status) throws Exception {
+     * only fields one to five are returned on each Os_2. When incluirVencidas is true, the
+     * validity window is not applied and older orders are listed as well.
+     */
+    public ArrayList<Os_2> getListaOsObjeto(int id_empresa, String campos, String id_usuario, String status, boolean incluirVencidas) throws Exception {
         
         ArrayList<Os_2> lista = new ArrayList<>();
         
         // Parameters 1 to 10 are the field tests, 11 is the status added to CAIXA and 12 is the
         // user pattern. The validity test in between is written into the text, takes no
-        // placeholder, and uses the same 999999-day default as getListaOs.
+        // placeholder, and uses the same 999999-day default as getListaOs. It is left out when
+        // incluirVencidas is true, which keeps the placeholder numbering unchanged.
+        String filtroValidade = incluirVencidas ? "" :
+                "and DATE_ADD(o.data_hora, INTERVAL IF(NULLIF(conf.os_dias_validade_atendimento, ' ') IS NULL, 999999, conf.os_dias_validade_atendimento) DAY) >= '" + Funcoes.getDataHoraPC() + "' ";
         String sql = "select o.id, o.id_empresa, id_usuarioex, data_horaex, id_cliente, id_usuario, data_hora, "
                 + "datahora_previsao, datahora_termino, datahora_entrega, situacao, prioridade, atendimento, "
                 + "o.obs, defeito, diagnostico, total_prod, total_serv, total, desc_prod, desc_serv, "
@@ -490,7 +516,7 @@
                 + "or obj.campo3 like ? or obj.campo4 like ? "
                 + "or obj.campo5 like ? or obj.campo6 like ? or "
                 + "obj.campo7 like ? or obj.campo8 like ? or "
-                + "obj.campo9 like ? or obj.campo10 like ?) and DATE_ADD(o.data_hora, INTERVAL IF(NULLIF(conf.os_dias_validade_atendimento, ' ') IS NULL, 999999, conf.os_dias_validade_atendimento) DAY) >= '" + Funcoes.getDataHoraPC() + "' " +"\n" +
+                + "obj.campo9 like ? or obj.campo10 like ?) " + filtroValidade + "\n" +
                    "and o.status in ('CAIXA', ?) and o.id_empresa = " + id_empresa + " and u.id like ? "
                 + "order by o.data_hora desc;";
 
